The healing artifact is a support item: its Arcane Blast heals friendly players and mobs. Its always-on effect, though, only heals the wearer. Allies flying or fighting beside the wearer get nothing between slams, which is most of the time.

The passive pulse every 3 seconds should also mend nearby friendly entities a little, most wounded first, with a cap on targets per pulse. Hostile monsters must never be healed, matching the blast. It should keep working when the wearer is at full health, and show allies when it fires.

Today the passive part of the artifact lives in onPlayerTickPre. Once the cooldown bookkeeping is done and the wearer is confirmed to hold the healing attachment with an intact elytra, a per-player counter in healTickCounter climbs each tick. When it reaches HEAL_INTERVAL_TICKS the counter resets, and only if the wearer is below max health do they get HEAL_AMOUNT, 2 HP. Nothing in that path looks beyond the wearer. The class description promises that the Arcane Blast "heals self and friendly entities, repels hostile mobs", so the item already sees itself as a group healer. The passive half simply never got that side.

I want to hang the ally healing on the existing pulse rather than add a new timer. The counter already exists, already resets when the artifact or elytra goes away, and is already cleaned up per player and on shutdown. A second counter would only duplicate that state and its cleanup. Sharing the beat also keeps the two effects visibly in step, one pulse every 60 ticks. The self-heal keeps its full-health gate. The aura call sits beside it, not inside it, so a healthy wearer still mends wounded friends.

The aura goes in a static helper taking the wearer and a ServerLevel. onPlayerTickPre already returns early on the client, so in practice the level is a server level. I still pattern-match player.level() instanceof ServerLevel before calling, the same way onLivingDamage does before sending particles, so the helper never has to cast. Inside, I return at once if the wearer is dead or a spectator. A ghost should not be healing anyone.

To gather candidates I inflate the wearer's bounding box by AURA_RADIUS and ask the level for LivingEntity instances in that box. The box is a cube, so I also require distanceToSqr to the wearer to be within the squared radius. That way the reach is the same in every direction and the corners of the cube do not add up to about 1.7 times the radius. The predicate also drops the wearer, dead or spectating entities, anything already at full health, and anything isHostile flags. isHostile only looks at MobCategory.MONSTER. Using the same helper means the aura and the blast share one idea of "hostile". Monsters are excluded up front, before friendliness is even asked. A monster that PlayerFriendlyCheck happens to call friendly still gets nothing, which is the safe side for a healing effect.

Friendliness is the one check that reaches outside this class. I apply it last, inside the loop, and only until the cap is filled, so it runs on as few entities as possible. I copy the query result into a fresh ArrayList before sorting, so the sort never depends on whether the level hands back a list that can be changed.

The cap, AURA_MAX_TARGETS, is 6. Without it, a wearer in a crowded base or beside a farm of tamed animals would heal every one of them every three seconds. That turns a small passive into a mass regeneration field and costs a friendliness check per entity. Because of the cap, order matters. I sort by health fraction, current over max, lowest first, so the allies closest to death get the heal when there are more than six. The fraction helper returns 1.0 when max health is not positive. That keeps the comparator away from division by zero and pushes any such odd entity to the back instead of the front.

The heal amount is AURA_HEAL_AMOUNT, 1.0F, half a heart. That is half of what the wearer gets from HEAL_AMOUNT. Carrying the artifact should still favour the wearer, and allies standing in two wearers' auras would otherwise stack quickly. With two wearers near each other, each heals the other on their own beat. I accept that as intended group play.

Allies need to see the effect, or it is invisible. Each healed entity gets two HEART particles above its head, the same particle, height offset and spread the blast uses for friends. When at least one ally was healed, a second helper plays a quiet amethyst chime at the wearer, at volume 0.3 and pitch 1.6 so it sits under the blast's louder chime. It also draws a thin ring of 24 HAPPY_VILLAGER particles at AURA_RADIUS, which shows allies where the edge of the aura is. If nobody qualified, nothing plays, so a lone wearer does not hear a chime every three seconds. A debug log line records how many allies were healed, in the style of the blast and totem logs.

Two examples. A friendly player at 10 of 20 health, five blocks from a wearer at full health. Today, when the counter hits 60, the wearer's heal is skipped and the counter resets, and the ally stays at 10. With the aura, the same tick heals the ally to 11, shows hearts over them, and draws the ring. A zombie at 4 of 20 health three blocks away is not healed either way, because isHostile rejects it before friendliness is asked. A wounded friend five blocks away along each of the two horizontal axes sits inside the inflated box but fails the squared-distance check (50 against 36) and is also left alone.

A second case shows the cap. Eight friendly wolves at 5, 8, 10, 12, 14, 16, 18 and 19 of 20 health in range: the six at 5 through 16 each get half a heart this pulse, and the two healthiest wait for a later pulse. Entities at exactly max health never enter the list, because the predicate uses a strict less-than, which matches the wearer's own gate.

Several comments need updating so they stay true. The class description gains an entry for the aura. The onPlayerTickPre javadoc says that the passive step now also pulses the aura. The comment about the counter now says the 2 HP per 60 ticks limit is for the wearer, and that the aura pulses on the same beat even at full health. The constants get their own short block with units, like the totem durations above them.

Nothing about the cooldown, the totem or the blast changes. The aura code runs after the cooldown decrement and after the attachment and elytra checks, which return early and remove the counter entry. A broken elytra or a removed artifact therefore stops the aura exactly as it stops the self-heal. getMaxCooldownTicks and the sync payloads are untouched, so the client display and the lifecycle test's MAX are unaffected. No new per-player state is kept, so cleanupPlayerData and cleanupAllPlayerData need no change.

A test should pin down the following. An ally inside the radius below max health gains 1.0 on the pulse tick and nothing on the 59 ticks before. An ally just outside the sphere but inside the box is not healed. A MONSTER-category entity is never healed even when the friendliness check says yes. With more than six wounded friends, exactly the six lowest health fractions are healed. The pulse still heals allies when the wearer is at full health. Nothing is healed, and no sound plays, when the elytra is broken or the artifact is removed.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.ixlafen.cok_wings.data.WingData;
@@ -37,6 +41,8 @@
  * - Passive healing: 1 heart every 3 seconds (60 ticks)
  * - Totem protection: PASSIVE - protects when health would drop to 0 or below
  * - Arcane Blast on fall: heals self and friendly entities, repels hostile mobs
+ * - Healing aura: every passive heal pulse also heals up to 6 wounded friendly entities
+ *   within 6 blocks (half a heart each, most wounded first, never hostile mobs)
  */
 public class HealingAttachmentHandler extends AbstractSlamHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -50,6 +56,12 @@
     private static final int TOTEM_REGEN_DURATION = 900; // 45 seconds
     private static final int TOTEM_ABSORPTION_DURATION = 100; // 5 seconds
     private static final int TOTEM_FIRE_RES_DURATION = 800; // 40 seconds
+
+    // Healing aura configuration (pulses on the same beat as the passive self-heal)
+    private static final double AURA_RADIUS = 6.0; // blocks, measured as a sphere around the wearer
+    private static final float AURA_HEAL_AMOUNT = 1.0F; // half a heart per pulse
+    private static final int AURA_MAX_TARGETS = 6; // most wounded allies healed per pulse
+    private static final int AURA_RING_POINTS = 24; // particles marking the aura edge
 
     // 5-step charge meter parameters
     private static final float[] STEP_HEAL_HP        = {4f,  8f,  12f, 16f, 20f};
@@ -217,7 +229,8 @@
 
     /**
      * Handle player tick pre - Priority 1: Handles totem cooldown (regardless of attachment type)
-     * Priority 2: Handles passive healing (only if holding healing attachment)
+     * Priority 2: Handles passive healing (only if holding healing attachment), which also
+     * pulses the healing aura for nearby friendly entities
      * NOTE: Totem cooldown is PASSIVE - does NOT require player to be gliding
      */
     public static void onPlayerTickPre(Player player) {
@@ -270,15 +283,19 @@
             return;
         }
 
-        // PASSIVE EFFECT: Heal 1 heart every 3 seconds
+        // PASSIVE EFFECT: Heal 1 heart every 3 seconds, and pulse the healing aura for allies
         int ticks = healTickCounter.getOrDefault(playerId, 0);
         ticks++;
 
         // The counter keeps running at full health and resets at 60 whether or not healing
-        // happened, so at most 2 HP is restored per 60 ticks.
+        // happened, so at most 2 HP is restored to the wearer per 60 ticks. The aura pulses on
+        // the same beat even when the wearer is at full health.
         if (ticks >= HEAL_INTERVAL_TICKS) {
             if (player.getHealth() < player.getMaxHealth()) {
                 player.heal(HEAL_AMOUNT); // heal() requires amount in HP (half-hearts), so 2.0F = 1 heart
+            }
+            if (player.level() instanceof ServerLevel serverLevel) {
+                pulseHealingAura(player, serverLevel);
             }
             ticks = 0; // Reset counter
         }
@@ -373,6 +390,76 @@
     }
 
     /**
+     * Pulse the passive healing aura: heals the most wounded friendly entities around the wearer.
+     * Hostile mobs (see isHostile) are excluded before friendliness is asked, so a MONSTER is
+     * never healed even if isFriendly would return true.
+     */
+    private static void pulseHealingAura(Player player, ServerLevel level) {
+        if (!player.isAlive() || player.isSpectator()) return;
+
+        double radiusSqr = AURA_RADIUS * AURA_RADIUS;
+        AABB area = player.getBoundingBox().inflate(AURA_RADIUS);
+        // The box is a cube, so the squared distance check trims its corners to a sphere
+        List<LivingEntity> wounded = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+            candidate -> candidate != player
+                && candidate.isAlive()
+                && !candidate.isSpectator()
+                && candidate.getHealth() < candidate.getMaxHealth()
+                && candidate.distanceToSqr(player) <= radiusSqr
+                && !isHostile(candidate)));
+        if (wounded.isEmpty()) return;
+
+        // Most wounded first (lowest health fraction), so the cap favours allies in real danger
+        wounded.sort(Comparator.comparingDouble(HealingAttachmentHandler::healthFraction));
+
+        int healed = 0;
+        for (LivingEntity ally : wounded) {
+            if (healed >= AURA_MAX_TARGETS) break;
+            // Friendliness is tested last, and only until the cap is reached
+            if (!PlayerFriendlyCheck.isFriendly(player, ally, level)) continue;
+
+            ally.heal(AURA_HEAL_AMOUNT);
+            level.sendParticles(
+                ParticleTypes.HEART,
+                ally.getX(), ally.getY() + ally.getBbHeight() + 0.5, ally.getZ(),
+                2, 0.3, 0.3, 0.3, 0.02);
+            healed++;
+        }
+
+        if (healed > 0) {
+            spawnAuraPulse(level, player.position());
+            LOGGER.debug("Healing aura: {} healed {} allies for {} HP each",
+                player.getName().getString(), healed, AURA_HEAL_AMOUNT / 2.0);
+        }
+    }
+
+    /**
+     * Health as a fraction of max health. Entities without a positive max health sort last.
+     */
+    private static double healthFraction(LivingEntity entity) {
+        float max = entity.getMaxHealth();
+        return max > 0 ? entity.getHealth() / max : 1.0;
+    }
+
+    /**
+     * Quiet chime and a thin ring of sparkles marking the aura edge, shown only when an ally
+     * was healed.
+     */
+    private static void spawnAuraPulse(ServerLevel level, Vec3 position) {
+        level.playSound(null, position.x, position.y, position.z,
+            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.3f, 1.6f);
+
+        for (int i = 0; i < AURA_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / AURA_RING_POINTS;
+            level.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                position.x + Math.cos(angle) * AURA_RADIUS, position.y + 0.5,
+                position.z + Math.sin(angle) * AURA_RADIUS,
+                1, 0.05, 0.1, 0.05, 0.0);
+        }
+    }
+
+    /**
      * Get cooldown duration in ticks for client display (5 minutes)
      */
     public static int getMaxCooldownTicks() {
